Each singleton here is tied to a fixed integer group key, but there is no way to go from a key back to its lambda. Code that only has a key, such as a tooling hook or a test checking the keys stay distinct, has to hard-code which field holds it. I want a lookup that returns the shared singleton for a known key, and a clear "none" answer for an unknown one.

The class builds twenty-nine ComposableLambda singletons, each from `ComposableLambdaKt.composableLambdaInstance` with a literal integer key, `false`, and a content object from another class. Callers read them through the public fields, such as `ComposeLambdas.lambda5`, or through the four getters `getLambda0` to `getLambda3`. The key appears only as a literal inside each initializer. Nothing in the class connects a key value to the field that holds it. Anyone who has a key, and not a field name, must search by hand to find out that 335300975 belongs to `lambda12`.

I want a static lookup that takes an int key and returns the matching shared instance, or null when no singleton uses that key. I considered reading the key back from the lambda object. That would call a member the file does not use today, and I would rather not depend on it. Instead I keep two private parallel tables in declaration order. One holds the twenty-nine keys, copied exactly from the initializers. The other holds `lambda0` through `lambda28`. The lookup scans the keys and returns the lambda at the same index. A switch on the key would also work, but it mixes the table with the control flow. The two arrays make it easy to check the pairing against the fields above them, row by row.

Static initialization order matters here. The arrays must be declared after `lambda28`. If they came before the fields, they would not compile, because Java rejects an initializer that reads a static field by simple name before that field is declared. So they go directly below the last field. The key table duplicates the literals, and that is the maintenance risk: anyone who changes a key in an initializer must change it in the table too. A test should pin this down. For every field, the lookup on its key should return that same instance by identity. The test should also check that the key table holds distinct values, because a duplicate would make the later entry unreachable. The twenty-nine keys as written are all distinct.

Existing behaviour stays as it is. The public fields, their initializers and the four getters are untouched. `DialogButtonLambda` keeps reading `ComposeLambdas.lambda5` directly and gets the same object. The new tables are private, so the public surface grows only by the one method. An unknown key returns null rather than throwing. That lets a caller probe a key without a try block. The javadoc states this so nobody assumes every int maps to something.

For example, a caller holding 335300975 today has no API to resolve it. With the lookup it gets back the exact object stored in `lambda12`, the one wrapping `DividerComposable.INSTANCE`. A key of -236959822 returns `lambda28`, the last entry in both tables. A key of 0, which no initializer uses, runs past all twenty-nine entries and returns null.

@@ -93,6 +93,28 @@
     public static final ComposableLambda lambda28 = ComposableLambdaKt.composableLambdaInstance(-236959822, false, CardLambdas.INSTANCE);
 
     /**
+     * Group keys in declaration order, paired by index with ALL. Declared after the fields so the
+     * lambda table sees them already built; keep each entry equal to the key in its initializer.
+     */
+    private static final int[] KEYS = {
+            -1966816519, -1325700190, 2010513199, 1186702384, 2034207660,
+            2043077758, -1426574459, -140092154, 116923942, 2011257828,
+            -1337525825, -390358882, 335300975, 63317366, -2045418953,
+            1725884976, -1140374027, 1135173342, 1730323098, -693587119,
+            -632692105, -1967202831, 783871962, -228822792, -1284291586,
+            -1553456964, -732132329, 345183256, -236959822
+    };
+
+    private static final ComposableLambda[] ALL = {
+            lambda0, lambda1, lambda2, lambda3, lambda4,
+            lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13, lambda14,
+            lambda15, lambda16, lambda17, lambda18, lambda19,
+            lambda20, lambda21, lambda22, lambda23, lambda24,
+            lambda25, lambda26, lambda27, lambda28
+    };
+
+    /**
      * Returns the shared field, so repeated calls give the same instance.
      */
     public static ComposableLambda getLambda0() {
@@ -110,4 +132,17 @@
     public static ComposableLambda getLambda3() {
         return lambda3;
     }
+
+    /**
+     * Returns the shared singleton created with the given group key, or null if no lambda in this
+     * class uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
